Printing a stock-check record only gives the right receipt the first time. Each press of the title-bar print button adds the record to the front of the detail rows again. The second receipt shows the record twice, the third three times, and the extra copies end up in the list behind the on-screen rows. The button also works before the record has loaded, which would print a receipt with an empty record and no title.

Every press should print the same receipt: the record, then the current rows. The on-screen list should stay untouched. Printing should only be offered once the record is actually displayed.

The details screen reads a record id from the intent, loads the record on an IO thread, and fills the views on the main thread. It then starts a separate lookup of linked rows for the same id. A print button is inflated into the title bar by setPrint, and its click listener ends up in print(). That method asks the adapter for its data, inserts orderDetails at index 0 of that list, reads the title from the first entry's sHeaderText, and hands the whole list to the receipt printer.

The weakness is that print() mutates the list it gets from mAdapter.getData() instead of building its own. The adapter is constructed in initView with mList, so getData() probably returns that same list object. Each print therefore grows the adapter's backing list by one more copy of the record. Suppose the adapter holds two linked rows, r1 and r2. The first press prints [record, r1, r2] and leaves the adapter list as [record, r1, r2]. The second press prints [record, record, r1, r2], and the adapter list is now four entries long. The receipt is wrong from the second press on. The adapter is never notified, so the on-screen rows can also shift or duplicate the next time the RecyclerView rebinds.

There is a second gap. orderDetails starts out as an empty HashMap and is only replaced when the query returns. setPrint runs right after the waiting dialog is shown and before initData, so the button is wired and clickable while the query is still in flight. If the user reaches it before the record arrives, print() would put an empty map at the front, title would be null, and the receipt would lead with a blank record. The waiting dialog probably covers the title bar in most cases, but nothing in the print path itself depends on the record being there. The same applies when setView rejects an unknown transaction type and calls finish(): the button stays live during the short time the activity is finishing.

So the outcome I want has two parts. The receipt list is built fresh on every press. The button only becomes usable once the record is really on screen. Both come from the same need, a print action that always reflects the record being shown, so I treat them as one feature: reliable printing and reprinting.

For the list, I build a new ArrayList sized for the rows plus one. I add orderDetails first, then addAll the adapter's current rows. The adapter's list is only read, never written. With the same two rows, every press now prints [record, r1, r2], and mAdapter.getData() still has two entries afterwards. The title now comes straight from orderDetails.get("sHeaderText") instead of list.get(0). That is the same value, because the record is always first, but it states the intent directly. The ProductDocTable open and close around this stays where it is. Changing it is not part of this job.

I could instead insert the record on every press and remove it again after printing. That is fragile, because the printer call takes a listener and probably completes asynchronously. The adapter would briefly hold the extra row, and the linked-row thread could replace the data in between. Copying avoids all of that for the cost of one small list per press. I also rejected inserting the record into the adapter once, when the record loads. That would put the record into the on-screen RecyclerView as a row, which is not what the screen shows today.

For the enable state, setPrint keeps a reference to the clickable view in a new field instead of the local variable it uses now, and disables it immediately. A small private helper toggles enabled on both the button and its printText label, so the label dims along with the button if its style reacts to the enabled state. In getOrderInfo's success branch I enable printing right after setView, but only if the activity is not finishing. setView calls finish() for any transaction type other than the six it recognises, and I do not want to offer printing on a screen that is closing.

The error branch of the subscription, and the branch where orderDetails comes back null, both finish() without ever reaching the enable call. The button simply stays disabled there. The id == null path in onCreate returns before setPrint runs, so the button is never created and the helper is never called.

A disabled view does not deliver clicks, so PrintClickListener never calls print() before the record is shown. I do not add a separate emptiness check inside print(). It would duplicate what the button state already guarantees and would drift into a generic guard.

The helper needs printButton and printText to exist. Both are assigned in setPrint before its first call, and the only other call comes from getOrderInfo, which runs after setPrint in onCreate. That ordering is already fixed by onCreate: initView, showWaitingDialog, setPrint, initData. I add a sentence to the comment there so the dependency is stated.

Several comments become false and need mending. The file header says printing puts the record ahead of the adapter's rows. That stays true, but it should now say that a fresh list is built, that the adapter's list is left alone, and that the button is disabled until the record is shown. The Javadoc on print() says it inserts orderDetails at index 0 of the adapter's list, which will no longer be the case, so I rewrite it. The rest of that Javadoc stays as it is: the current time and shop name head the receipt, and PrintEndListener receives the activity.

Nothing other classes rely on changes. print() and hideWaitingDialog() keep their names and package-private visibility. The handler still calls hideWaitingDialog. The load runnable still holds a CheckDetails reference. The report screen still starts this activity with an "id" extra. The print call keeps its arguments in the same order with the same meaning. The only differences are the list contents on second and later presses, and the fact that the adapter's list stays the same size.

ArrayList, HashMap and List are already imported, so no new import is needed. The new field sits next to print_l with a short Javadoc, matching how some other fields in the class are documented. The helper follows the same private-method style as showWaitingDialog.

A test should pin down four things. Pressing print twice on a record with two linked rows passes two identical three-element lists to the printer, each starting with the record. mAdapter.getData() still has two elements afterwards. The print button is disabled between onCreate and the query returning, and is enabled once a record of type 100004 or 100005 is displayed. A record with an unrecognised nProductTransacType, a null record, or a query error leaves the button disabled while the screen closes.

@@ -4,8 +4,10 @@
  * fills the views on the main thread. Once the record is shown, CheckDetailsLoadRunnable runs for
  * the same id on a new thread; the handler field is built from CheckDetailsHandler. The
  * transaction type decides whether the quantity counts as an increase or a decrease, and how the
- * after-stock value follows from the before-stock. Printing puts the record itself ahead of the
- * adapter's rows and sends them to the receipt printer.
+ * after-stock value follows from the before-stock. The title-bar print button stays disabled until
+ * the record is shown. Printing builds a fresh list with the record itself ahead of the adapter's
+ * rows and sends it to the receipt printer, leaving the adapter's own list untouched, so every
+ * press prints the same receipt.
  */
 package com.ixsalia.report.ui;
 
@@ -51,6 +53,10 @@
     private TextView datetime, tv_operator, tv_reason, tv_remark, tv_orderno;
     private Context mContext;
     private View print_l;
+    /**
+     * The clickable print button inside print_l; it is enabled only once the record is shown.
+     */
+    private View printButton;
     private View llInfoRemark;
     /**
      * Column map of the loaded record; it is replaced wholesale when the query returns.
@@ -88,7 +94,8 @@
             return;
         }
         // initView must run before the load, because setView and print use the views and mAdapter
-        // it creates. The waiting dialog appears before the asynchronous query starts.
+        // it creates. The waiting dialog appears before the asynchronous query starts. setPrint
+        // leaves the print button disabled until getOrderInfo has shown the record.
         initView();
         showWaitingDialog();
         setPrint();
@@ -122,10 +129,20 @@
 
     protected void setPrint() {
         print_l = View.inflate(this, R.layout.pos_report_print_button_alone, getTitleRightCustomize());
-        View button = print_l.findViewById(R.id.print_button);
-        printText = button.findViewById(R.id.print_text);
+        printButton = print_l.findViewById(R.id.print_button);
+        printText = printButton.findViewById(R.id.print_text);
         printWait = print_l.findViewById(R.id.print_wait);
-        button.setOnClickListener(new PrintClickListener(this));
+        printButton.setOnClickListener(new PrintClickListener(this));
+        // Until the record has loaded there is nothing to print, so the button starts disabled.
+        setPrintEnabled(false);
+    }
+
+    /**
+     * Enables or disables the print button together with its label.
+     */
+    private void setPrintEnabled(boolean enabled) {
+        printButton.setEnabled(enabled);
+        printText.setEnabled(enabled);
     }
 
     private void getOrderInfo() {
@@ -144,6 +161,11 @@
                     // extra.
                     orderNo = orderDetails.get("sOrderNo");
                     setView();
+                    // setView closes the screen for an unknown transaction type; printing is only
+                    // offered when the record is actually on screen.
+                    if (!isFinishing()) {
+                        setPrintEnabled(true);
+                    }
                     hasLinkedProduct(id);
                 }, throwable -> {
                     ToastUtil.showToast(CheckDetails.this, R.string.pos_report_log_error);
@@ -234,18 +256,22 @@
 
 
     /**
-     * Inserts orderDetails at index 0 of the adapter's list, so the receipt starts with the record
-     * itself. Its sHeaderText becomes the receipt title. The current time and shop name head the
-     * receipt, and PrintEndListener receives this activity when printing ends.
+     * Builds a new list with orderDetails first and the adapter's rows after it, so the receipt
+     * starts with the record itself. The adapter's list is not changed, so printing again gives the
+     * same receipt and the on-screen rows stay as they are. The record's sHeaderText becomes the
+     * receipt title. The current time and shop name head the receipt, and PrintEndListener receives
+     * this activity when printing ends.
      */
     final void print() {
 
         ProductDocTable tableDoc = new ProductDocTable(this);
-        List<HashMap<String, String>> list = mAdapter.getData();
-        list.add(0, orderDetails);
+        List<HashMap<String, String>> rows = mAdapter.getData();
+        List<HashMap<String, String>> list = new ArrayList<>(rows.size() + 1);
+        list.add(orderDetails);
+        list.addAll(rows);
         tableDoc.close();
 
-        String title = list.get(0).get("sHeaderText");
+        String title = orderDetails.get("sHeaderText");
         ReceiptPrinter printer = ReceiptPrinter.getInstance(mContext);
         printer.print(printer.buildCheckReceipt(new Date(System.currentTimeMillis()), RootApplication.getIxsaliaPreferenceManager().getShopName(), list, title, true), new PrintEndListener(this));
     }
